Every DER layer in getValue is built by hand with the same six or seven lines: start a list, add the tag, append the length, copy the content in, clear the content list and refill it with the result. That happens ten times across the three extensions, so the nesting is hard to read and easy to get wrong, for example by forgetting the clear. The wrapping should be done one way, in one place, so each layer reads as a single step. The bytes returned for kinds 0, 1 and the default must stay exactly as they are today.

Each branch of getValue builds an extension from the inside out, and it does this with one repeated routine. A fresh list gets a tag byte, DerLength.appendLength writes the length of the current content into it, the content is appended, and then the content list is cleared and refilled with the wrapped copy so the next layer can wrap it again. Kind 0 does this three times (BIT STRING, OCTET STRING, outer SEQUENCE), kind 1 four times (the 0x82 name, the name SEQUENCE, the OCTET STRING, the outer SEQUENCE), and the default branch three times. That is ten copies of the same handful of lines, which hide what the method is about: which layers nest inside which.

This clear-and-refill idiom is also the fragile part. The comment in kind 0 already warns that without the clear, body would hold the bare content followed by its wrapped copy. That warning is there because the idiom mutates the list it just measured. Each copy also has two list names that must match: the length must come from the content list and land in the new list. Swap the two and it still compiles but emits the wrong bytes. Ten hand-written copies give ten chances for that slip.

The fix I want is a small private static helper, wrap, that takes a tag byte and a content list. It returns a new ArrayList holding the tag, the length written by DerLength.appendLength for content.size(), and then the content. It never touches the content list, so there is nothing to clear. Each layer becomes one line, and the nesting reads top to bottom: bitString wraps body, octetString wraps bitString, and the outer SEQUENCE wraps the extension list.

I considered going further with a second helper that assembles a whole extension from an OID, an optional critical flag and the value. That would fold the three tails together too. But the branches already differ in how they spell the tags. Kind 0 uses literal bytes, kind 1 reuses one local, and the default uses Asn1Tag constants. The OID is read from LazyFactory at different points in each branch, and only kind 0 writes the BOOLEAN. Keeping the OID and BOOLEAN lines where they are, and replacing only the wrapping, keeps the output plainly identical and the change focused on the one thing that is repeated verbatim. The tags stay as each branch writes them today, so the bytes cannot drift.

The helper's parameter is a byte. The default branch reads sequenceTag.tag and octetStringTag.tag, which are today passed to Byte.valueOf, so they are a byte or a Byte. Either one passes to a byte parameter. In kind 1 the shared tag was a boxed Byte named sequenceTag. I make it a plain byte, since the boxing only served list.add, which the helper now does. Its comment speaks of a boxed tag, so I reword it to say the same tag byte is used for both SEQUENCE layers.

The content parameter is a raw List, because the accumulators in this file are raw ArrayLists and wrap only needs size and addAll from it. The new list is an ArrayList because that is the type DerLength.appendLength and ListUtils.toByteArray receive everywhere else in the method. The helper keeps to the same types, so neither call needs to accept anything new.

In kind 0 the accumulator body keeps its bare BIT STRING content (00 followed by the flag bytes) and is no longer overwritten. bitString and octetString become the results of wrap, and extensionValue is taken from octetString instead of body. The worked example comment stays true word for word: body is 00 80, the BIT STRING layer is 03 02 00 80, and the OCTET STRING is 04 04 03 02 00 80, still assuming, as the comment does, that wrapSingleton yields one byte and appendLength writes a one-byte length for short content. The "clearing before refilling" comment describes a step that no longer exists, so it goes.

Kind 0's outer SEQUENCE block collapses to returning ListUtils.toByteArray of wrap((byte) 48, extension). The extension list still holds the OID, then 01 01 FF, then the value, in that order, exactly as before. The tail of the default branch and of kind 1 gets the same treatment, with sequenceTag.tag and sequenceTag as the tag.

For kind 1, take "cdn.sdk-host.example", which is 20 ASCII bytes. Today the names list goes through three clear-and-refill rounds. With one-byte lengths it becomes 82 14 plus the 20 name bytes (22 bytes), then 30 16 plus those (24 bytes), then 04 18 plus those (26 bytes), and that becomes extensionValue. With the helper, dnsName, nameSequence and octetString are three successive wrap results with those same contents, and extensionValue is taken from octetString, so the 26 bytes are identical. The outer SEQUENCE then wraps the OID bytes plus those 26 bytes in both versions.

The default branch is similar. The purposes list holds the key purpose OID. Today it is wrapped in place twice, with the SEQUENCE tag and then the OCTET STRING tag. Afterwards purposeSequence and octetString hold the same two layers, and extensionValue comes from octetString. The comment that SEQUENCE's tag is reused for the outer wrapper stays true.

Nothing visible to callers changes. getValue still builds fresh lists and a fresh array on every call, because wrap allocates a new list each time. kind and the constructor are untouched, and the order of bytes is unchanged in all three branches. The class comment describes the clear-and-refill mechanism, so I rewrite its middle to say that every layer goes through wrap and the next layer wraps what wrap returned. The part about OIDs, the outer SEQUENCE and fresh arrays stays.

One subtle point is whether any caller relied on the intermediate lists being mutated. They are all locals, so no. Another is whether LazyFactory fields are now read in a different order. I leave every OID read on the line where it sits today, so the order stays the same.

A test should pin the exact byte arrays for kind 0, kind 1 and one other value such as 2 against the current output, recorded before the change. That way any difference in a tag, a length or the position of the BOOLEAN shows up at once. It is worth checking the inner pieces from the example too: kind 0's value must end in 04 04 03 02 00 80, and kind 1 must contain 82 14 directly before the host bytes. A test should also confirm that two calls return distinct arrays with equal contents.

@@ -1,11 +1,11 @@
 /*
  * Builds the DER bytes of one of three extensions, chosen by kind: 0, 1, or any other value. Each
- * branch works from the inside out with ArrayList accumulators. It writes a tag byte, lets
- * DerLength.appendLength add the length of the content built so far, and appends that content. It
- * then clears the content list and refills it with the wrapped result, so the next layer wraps
- * everything. The inner value becomes a byte array placed after an OID from LazyFactory, and the
- * whole is wrapped in an outer SEQUENCE (tag 48, 0x30). Each getValue call builds fresh lists and
- * a fresh array.
+ * branch works from the inside out with ArrayList accumulators. Every layer goes through wrap,
+ * which starts a new list with a tag byte, lets DerLength.appendLength add the length of the
+ * content so far, and appends that content; the next layer then wraps the list wrap returned.
+ * The inner value becomes a byte array placed after an OID from LazyFactory, and the whole is
+ * wrapped in an outer SEQUENCE (tag 48, 0x30). Each getValue call builds fresh lists and a fresh
+ * array.
  */
 package unnamed;
 
@@ -41,24 +41,12 @@
                     bitContent.add(Byte.valueOf((byte) 0));
                     bitContent.addAll(flags);
                     body.addAll(bitContent);
-                    ArrayList bitString = new ArrayList<>();
-                    bitString.add(Byte.valueOf((byte) 3));
                     // Worked example, if wrapSingleton yields that one byte and appendLength
                     // writes a one-byte length for short content: body is 00 80, so this layer
                     // becomes 03 02 00 80 and the OCTET STRING below becomes 04 04 03 02 00 80.
-                    DerLength.appendLength(body.size(), bitString);
-                    bitString.addAll(body);
-                    // Clearing before refilling matters: without it body would hold the bare
-                    // content followed by its wrapped copy.
-                    body.clear();
-                    body.addAll(bitString);
-                    ArrayList octetString = new ArrayList<>();
-                    octetString.add(Byte.valueOf((byte) 4));
-                    DerLength.appendLength(body.size(), octetString);
-                    octetString.addAll(body);
-                    body.clear();
-                    body.addAll(octetString);
-                    byte[] extensionValue = ListUtils.toByteArray(body);
+                    ArrayList bitString = wrap((byte) 3, body);
+                    ArrayList octetString = wrap((byte) 4, bitString);
+                    byte[] extensionValue = ListUtils.toByteArray(octetString);
                     ArrayList extension = new ArrayList<>();
                     byte[] oid = LazyFactory.keyUsageOid;
                     extension.addAll(new PrimitiveArrayList(0, oid));
@@ -66,13 +54,7 @@
                     // value 0xFF); only this branch writes it.
                     extension.addAll(new PrimitiveArrayList(0, new byte[]{1, 1, -1}));
                     extension.addAll(new PrimitiveArrayList(0, extensionValue));
-                    ArrayList sequence = new ArrayList<>();
-                    sequence.add(Byte.valueOf((byte) 48));
-                    DerLength.appendLength(extension.size(), sequence);
-                    sequence.addAll(extension);
-                    extension.clear();
-                    extension.addAll(sequence);
-                    return ListUtils.toByteArray(extension);
+                    return ListUtils.toByteArray(wrap((byte) 48, extension));
                 }
             case 1:
                 {
@@ -85,40 +67,19 @@
                     // the string's character count.
                     byte[] hostBytes = "cdn.sdk-host.example".getBytes(TextCharsets.usAscii);
                     names.addAll(new PrimitiveArrayList(0, hostBytes));
-                    ArrayList dnsName = new ArrayList<>();
                     // -126 is 0x82, a context-specific, primitive tag with number 2; it marks the
                     // name bytes directly, with no separate string tag.
-                    dnsName.add(Byte.valueOf((byte) -126));
-                    DerLength.appendLength(names.size(), dnsName);
-                    dnsName.addAll(names);
-                    names.clear();
-                    names.addAll(dnsName);
-                    ArrayList nameSequence = new ArrayList<>();
-                    // The same boxed tag is reused for the name SEQUENCE here and for the outer
+                    ArrayList dnsName = wrap((byte) -126, names);
+                    // The same tag byte is used for the name SEQUENCE here and for the outer
                     // extension SEQUENCE below.
-                    Byte sequenceTag = (byte) 48;
-                    nameSequence.add(sequenceTag);
-                    DerLength.appendLength(names.size(), nameSequence);
-                    nameSequence.addAll(names);
-                    names.clear();
-                    names.addAll(nameSequence);
-                    ArrayList octetString = new ArrayList<>();
-                    octetString.add(Byte.valueOf((byte) 4));
-                    DerLength.appendLength(names.size(), octetString);
-                    octetString.addAll(names);
-                    names.clear();
-                    names.addAll(octetString);
-                    byte[] extensionValue = ListUtils.toByteArray(names);
+                    byte sequenceTag = (byte) 48;
+                    ArrayList nameSequence = wrap(sequenceTag, dnsName);
+                    ArrayList octetString = wrap((byte) 4, nameSequence);
+                    byte[] extensionValue = ListUtils.toByteArray(octetString);
                     // No BOOLEAN is written between the OID and the OCTET STRING here, unlike kind
                     // 0.
                     extension.addAll(new PrimitiveArrayList(0, extensionValue));
-                    ArrayList sequence = new ArrayList<>();
-                    sequence.add(sequenceTag);
-                    DerLength.appendLength(extension.size(), sequence);
-                    sequence.addAll(extension);
-                    extension.clear();
-                    extension.addAll(sequence);
-                    return ListUtils.toByteArray(extension);
+                    return ListUtils.toByteArray(wrap(sequenceTag, extension));
                 }
             default:
                 {
@@ -129,32 +90,30 @@
                     // Tags come from Asn1Tag constants instead of literal bytes, and SEQUENCE's
                     // tag is reused for the outer wrapper below.
                     Asn1Tag sequenceTag = Asn1Tag.SEQUENCE;
-                    ArrayList purposeSequence = new ArrayList<>();
-                    purposeSequence.add(Byte.valueOf(sequenceTag.tag));
-                    DerLength.appendLength(purposes.size(), purposeSequence);
-                    purposeSequence.addAll(purposes);
-                    purposes.clear();
-                    purposes.addAll(purposeSequence);
+                    ArrayList purposeSequence = wrap(sequenceTag.tag, purposes);
                     Asn1Tag octetStringTag = Asn1Tag.OCTET_STRING;
-                    ArrayList octetString = new ArrayList<>();
-                    octetString.add(Byte.valueOf(octetStringTag.tag));
-                    DerLength.appendLength(purposes.size(), octetString);
-                    octetString.addAll(purposes);
-                    purposes.clear();
-                    purposes.addAll(octetString);
-                    byte[] extensionValue = ListUtils.toByteArray(purposes);
+                    ArrayList octetString = wrap(octetStringTag.tag, purposeSequence);
+                    byte[] extensionValue = ListUtils.toByteArray(octetString);
                     ArrayList extension = new ArrayList<>();
                     byte[] oid = LazyFactory.extendedKeyUsageOid;
                     extension.addAll(new PrimitiveArrayList(0, oid));
                     extension.addAll(new PrimitiveArrayList(0, extensionValue));
-                    ArrayList sequence = new ArrayList<>();
-                    sequence.add(Byte.valueOf(sequenceTag.tag));
-                    DerLength.appendLength(extension.size(), sequence);
-                    sequence.addAll(extension);
-                    extension.clear();
-                    extension.addAll(sequence);
-                    return ListUtils.toByteArray(extension);
+                    return ListUtils.toByteArray(wrap(sequenceTag.tag, extension));
                 }
         }
     }
+
+    /**
+     * Returns a new list holding the tag byte, the length DerLength.appendLength writes for
+     * content, and then the content itself. The content list is left as it was, so each layer can
+     * be built from the previous one without clearing and refilling it.
+     */
+    private static ArrayList wrap(byte tag, List content)
+    {
+        ArrayList wrapped = new ArrayList<>();
+        wrapped.add(Byte.valueOf(tag));
+        DerLength.appendLength(content.size(), wrapped);
+        wrapped.addAll(content);
+        return wrapped;
+    }
 }
